The one-line detail shown for a for-loop node only repeats its settings as a header. Someone reading the tree has to work out how many times the loop runs, and a loop that never starts or never reaches its stop value looks as ordinary as any other. When start, stop and increment are all plain whole numbers, the detail line should also show the number of passes and the values the loop variable takes, shortened for long loops, with never-running and never-ending loops recognisable. The existing header text must stay as it is, and loops with other contents should read exactly as today.

The detail line today is a faithful transcription of the settings and nothing more. getDetail decides a boolean from the direction, builds the step text, strings the pieces together, closes with " )" and returns. For start "1", stop "10", direction "Up" and increment "1" the reader gets a header ending in "counter<=10; counter++ )", and any conclusion about what that loop does is left to them.

That is fine for one to ten, but not for less obvious settings. A loop from "10" down to "1" in steps of "4" reads "counter=10; counter>=1; counter-=4 )", and one has to do the arithmetic to see three passes with 10, 6 and 2. Worse, a loop from "10" up to "1" has a condition that is false at once, and a loop with increment "0" never moves. Both come out looking as normal as the rest.

The dialog that fills this node passes the raw text of its fields to the setters, so zero, negative or mismatched numbers can arrive here, as can text that is no number at all. I could reject bad combinations in the setters, but the setters are a poor place for it: they are called one after another, and a pair that looks wrong halfway through may be right once the last value is in. A display that tells the truth about the finished combination has no such problem.

So I append a short summary after the closing " )". The existing header stays untouched character for character, and the summary goes behind it in square brackets. For one to ten it becomes " [10x: 1, 2, 3, ..., 10]"; for the downward example it is " [3x: 10, 6, 2]"; for a loop that never starts it is " [0x]". An endless loop has no count to give, so it shows only its first values and an open end, such as " [1, 1, 1, ...]" for increment "0" starting at "1".

I keep the summary to figures and punctuation on purpose. The dialog looks the direction up in a resource bundle for its combo box, so the visible labels are evidently meant to be translatable. Hard-coded English phrases like "never ends" would cut across that, and new bundle keys would have to be added elsewhere. Numbers and dots read the same in any language.

The summary must only speak when it is certain. I accept an optional minus sign followed by digits and nothing else. An empty stop, a variable reference, an expression or "1.5" all produce no summary, so those loops read exactly as before. I also do not trim blanks: whether the executing code tolerates " 10" is something I would have to check, and silence is safer than a wrong claim. A null start or stop also falls under this, since the header appends it as text today and the new parsing must not turn that into an exception.

For the arithmetic I use BigInteger. With int or long, a large literal would need overflow handling, and a wrapped result would show a confidently wrong count. Simulating the loop is the other obvious route, but it would take as long as the loop is and would need a cutoff for endless ones. The closed form is short: the distance from start to stop in the counting direction, divided by the increment, plus one.

Measuring the distance in the counting direction is what keeps both directions in one formula. Counting up it is stop minus start, counting down it is start minus stop. A negative distance means the condition fails before the first pass. Otherwise, if the increment is zero or negative, the variable never gets past stop and the loop is endless. The order of those two checks matters: from "10" up to "1" with increment "0" is a loop that never runs, not one that never ends.

A negative increment deserves a second look because the header only pastes the text after the operator. Counting up from "1" to "10" with "-1" adds minus one each time, so the values go 1, 0, -1 and the condition stays true. The summary shows " [1, 0, -1, ...]", which is exactly the mistake a reader should be able to notice. Counting down, the increment is subtracted, so the signed change per pass is its negation.

There is one place where header and summary deliberately read the same text differently. The header's short form depends on the text being exactly "1", so "01" is written out as "-=01". The summary works on values, where "01" is simply 1. I leave the header rule alone and say so in the comment beside it, since otherwise the two readings look like an oversight.

Long loops need a cap or the line would explode. I list every value up to five passes and beyond that give the first three, an ellipsis and the last. The last value is worth its space because it need not equal stop: "1" to "10" in steps of "2" gives " [5x: 1, 3, 5, 7, 9]", and for a longer loop the end would otherwise be hidden. Five as the limit also avoids an ellipsis that stands for a single value, because six passes is the first case that is shortened and it hides two.

The test for the direction now has two users, the header and the summary, so I move it into a small method. If each kept its own comparison, a later change to one could make the header show "<=" while the summary counts downwards. It keeps the present rule, including that an empty direction counts as down. The calculation itself goes into a private nested class that works on parsed numbers only, which keeps getDetail readable and adds no field to the node, so there is nothing new to save.

The count describes the header alone. If actions inside the loop assign the loop variable or leave early, the real number of passes will differ, and I note that in the comment. Also, getDetail gives a longer string for numeric loops than it did; its consumers are probably display code, but I still have to check that none of them compares or parses the text.

Tests should pin the full strings for one to ten upwards and for ten down to one in steps of four, then the boundaries: start equal to stop gives one pass, five passes are listed in full, six are shortened to " [6x: 1, 2, 3, ..., 6]". Further cases are the start already past stop in both directions, increments "0" and "-1", and "01". Finally, an empty stop, "1.5" and a null start must return the bare header, and numbers beyond the range of long must still be counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Models a for-loop node in a query specification tree. It holds start, stop, increment, direction
  * and loop-variable name as strings, plus the variable's scope. It renders them as a one-line loop
- * header for display and reads and writes them as XML. localMarshal adds child elements and a
+ * header for display, followed by a summary of the passes when start, stop and increment are whole
+ * numbers, and reads and writes them as XML. localMarshal adds child elements and a
  * Direction attribute after the superclass content. localUnmarshal reads that attribute, then
  * scans the direct child elements by tag name, so any field whose element is absent keeps its
  * previous value. havingChild returns true, marking the loop as a holder of nested specifications.
@@ -15,8 +16,10 @@
 import com.ixrevex.terascribe.view.action.ActionWindow;
 import com.ixrevex.terascribe.view.action.ForActionWindow;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -38,12 +41,12 @@
     protected String increment = "1";
     /**
      * An empty stop is allowed. localMarshal writes no Stop element for it, and getDetail prints
-     * nothing after the comparison operator.
+     * nothing after the comparison operator and adds no pass summary.
      */
     protected String stop = "";
     /**
-     * getDetail compares this value with "Up" ignoring case. Any other value, including the empty
-     * string, is shown as a counting-down loop.
+     * isCountingUp compares this value with "Up" ignoring case. Any other value, including the
+     * empty string, is shown and summarized as a counting-down loop.
      */
     protected String direction = "Up";
     protected String loopVariable = "counter";
@@ -57,6 +60,20 @@
     private static final String LOOPVARIABLETAGNAME = "LoopVariable";
     private static final String LOOPVARIABLESCOPETAGNAME = "Scope";
 
+    /**
+     * The only texts the pass summary takes for numbers. Variables, expressions, decimals and
+     * texts with blanks do not match, so no claim is made about loops that use them.
+     */
+    private static final Pattern WHOLENUMBER = Pattern.compile("-?[0-9]+");
+    /**
+     * A loop with at most this many passes has all its values listed in the summary.
+     */
+    private static final int MAXLISTEDPASSES = 5;
+    /**
+     * The number of leading values shown for a longer or an endless loop.
+     */
+    private static final int LEADINGPASSES = 3;
+
     public ForAction()
     {
         super(ACTION_SIG);
@@ -85,7 +102,7 @@
     @Override
     public String getDetail()
     {
-        boolean sign = direction.equalsIgnoreCase("Up");
+        boolean sign = isCountingUp();
         StringBuffer txtCondition = new StringBuffer();
         StringBuffer detailText = new StringBuffer();
 
@@ -104,7 +121,8 @@
         } else
         {
             // For example, a downward step of "2" gives "-=2", while a step of "01" also takes
-            // this branch, because the test compares text, not numbers.
+            // this branch, because the test compares text, not numbers. The pass summary works on
+            // values instead and takes "01" as 1.
             if ((increment).equals("1"))
             {
                 txtCondition.append("--");
@@ -116,8 +134,9 @@
         }
 
         // Trace with start "1", stop "10", direction "Up", increment "1" and loopVariable
-        // "counter": the result is "for( <scope>$counter=1; counter<=10; counter++ )". The scope
-        // prefix appears only on the initializer.
+        // "counter": the header is "for( <scope>$counter=1; counter<=10; counter++ )", and the
+        // summary " [10x: 1, 2, 3, ..., 10]" follows it. The scope prefix appears only on the
+        // initializer.
         detailText.append("for( ");
         detailText.append(varScope);
         detailText.append("$");
@@ -134,6 +153,7 @@
         detailText.append(loopVariable);
         detailText.append(txtCondition);
         detailText.append(" )");
+        detailText.append(createPassSummary());
 
         return detailText.toString();
     }
@@ -174,6 +194,14 @@
         return true;
     }
 
+    /**
+     * The header and the pass summary both ask here, so they cannot disagree on the direction.
+     */
+    private boolean isCountingUp()
+    {
+        return direction.equalsIgnoreCase("Up");
+    }
+
     public void setDirection(String setter)
     {
         direction = setter;
@@ -214,6 +242,40 @@
     protected ActionWindow createActionWindow()
     {
         return new ForActionWindow("For_Loop", this);
+    }
+
+    /**
+     * Returns the bracketed text that follows the loop header, with a leading blank, or the empty
+     * string when start, stop or increment is not a plain whole number. It reflects the header
+     * alone: nested actions that change the loop variable or leave the loop are not considered.
+     */
+    private String createPassSummary()
+    {
+        BigInteger startNumber = parseWholeNumber(start);
+        BigInteger stopNumber = parseWholeNumber(stop);
+        BigInteger incrementNumber = parseWholeNumber(increment);
+
+        if (startNumber == null || stopNumber == null || incrementNumber == null)
+        {
+            return "";
+        }
+
+        PassSeries series = new PassSeries(startNumber, stopNumber, incrementNumber, isCountingUp());
+
+        return " [" + series.describe() + "]";
+    }
+
+    /**
+     * Returns null for a null text and for any text that is not a plain whole number.
+     */
+    private static BigInteger parseWholeNumber(String text)
+    {
+        if (text == null || !WHOLENUMBER.matcher(text).matches())
+        {
+            return null;
+        }
+
+        return new BigInteger(text);
     }
 
     @Override
@@ -298,4 +360,114 @@
             }
         }
     }
+
+    /**
+     * The values a loop variable takes when start, stop and increment are known numbers. They are
+     * calculated, not simulated, so long and endless loops cost no more than short ones.
+     */
+    private static final class PassSeries
+    {
+        private final BigInteger first;
+        /**
+         * What is added to the loop variable after each pass; the negated increment when counting
+         * down.
+         */
+        private final BigInteger change;
+        /**
+         * How far stop lies from start in the counting direction. It is negative when start is
+         * already past stop.
+         */
+        private final BigInteger distance;
+        /**
+         * How much of the distance each pass covers. Zero or less means stop is never passed.
+         */
+        private final BigInteger increment;
+
+        PassSeries(BigInteger start, BigInteger stop, BigInteger increment, boolean countingUp)
+        {
+            this.first = start;
+            this.change = countingUp ? increment : increment.negate();
+            this.distance = countingUp ? stop.subtract(start) : start.subtract(stop);
+            this.increment = increment;
+        }
+
+        boolean isEmpty()
+        {
+            return distance.signum() < 0;
+        }
+
+        boolean isEndless()
+        {
+            // A loop that never starts is not endless, whatever its increment is.
+            return !isEmpty() && increment.signum() <= 0;
+        }
+
+        /**
+         * Must not be asked of an empty or endless series.
+         */
+        BigInteger getCount()
+        {
+            // The first pass runs at distance zero already, hence the extra one.
+            return distance.divide(increment).add(BigInteger.ONE);
+        }
+
+        BigInteger getValue(BigInteger index)
+        {
+            return first.add(change.multiply(index));
+        }
+
+        /**
+         * Uses figures and punctuation only, so the text needs no translation: "0x" for a loop
+         * that never runs, "3x: 10, 6, 2" for a short one, "10x: 1, 2, 3, ..., 10" for a long one
+         * and "1, 1, 1, ..." without a count for an endless one.
+         */
+        String describe()
+        {
+            if (isEmpty())
+            {
+                return "0x";
+            }
+
+            StringBuffer text = new StringBuffer();
+
+            if (isEndless())
+            {
+                appendLeadingValues(text, LEADINGPASSES);
+                text.append(", ...");
+
+                return text.toString();
+            }
+
+            BigInteger count = getCount();
+
+            text.append(count);
+            text.append("x: ");
+
+            if (count.compareTo(BigInteger.valueOf(MAXLISTEDPASSES)) <= 0)
+            {
+                appendLeadingValues(text, count.intValue());
+            } else
+            {
+                // The last value is shown as well, because it may fall short of stop.
+                appendLeadingValues(text, LEADINGPASSES);
+                text.append(", ..., ");
+                text.append(getValue(count.subtract(BigInteger.ONE)));
+            }
+
+            return text.toString();
+        }
+
+        private void appendLeadingValues(StringBuffer text, int howMany)
+        {
+            for (int i = 0; i < howMany; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+
+                text.append(getValue(BigInteger.valueOf(i)));
+            }
+        }
+    }
 }
